While casting, the app cannot offer audio languages or subtitles. The cast player always reports no audio or subtitle locales and no selected track, and it ignores requests to pick a track or toggle subtitles, so viewers are stuck with whatever the receiver chose.

It should report the tracks that the receiver announces for the current media and which one is active, and it should apply a chosen track on the device. Switching audio must leave subtitles alone, and vice versa. Turning subtitles on with none active should show the first available one. With no cast client or no announced tracks, answers stay as today.

The track part of ChromecastPlayer consists of constants. selectedAudioTrack and selectedSubtitleTrack are always null, audioTrackLocales and getSubtitleTrackLocales() return empty lists, and containsMultipleAudioTracks() and containsSubtitleTracks() return false. selectAudioTrack, selectSubtitleTrack and setSubtitlesEnabled return without doing anything. A screen that treats the cast device like any other MediaPlayer therefore concludes that the stream has one audio language and no subtitles. The TODO comments ask whether any of this is needed on Chromecast. For a stream with several languages it is, because the picture and sound are on the device and nothing on the phone can switch them.

The Cast framework already provides what is needed. The client's mediaInfo lists MediaTrack objects with an id, a type and a language, and its mediaStatus carries the ids that are active. setActiveMediaTracks sends a new set of active ids to the receiver. Whether a given stream announces its tracks depends on the receiver application, which probably fills them in from the HLS manifest. That still has to be checked on a device, but if it announces nothing, the player simply keeps giving the empty answers it gives now.

I read the tracks from the client's mediaInfo and not from the mediaInfo field that this class keeps. That field is the object built for the load request, and getMediaInfo puts no tracks into it. Adding tracks there would need knowledge of the stream that the player does not have at that moment, and it could also disturb the equality check in compareMediaInfo, which compares the stored object with a newly built one.

I also store no selection in the player. A stored index could become wrong as soon as the receiver loads something else or another sender changes the track. Asking mediaStatus each time gives the state the device actually reports. The price is that selectedAudioTrack keeps its old value until the receiver has confirmed a switch, which is the honest answer during that short time. It also means there is nothing new for clear() to reset: ChromecastHandler calls it, and once the client is null every track query falls back to an empty list, null or false.

The main trap is that setActiveMediaTracks replaces the whole active set, not the track of one type. Sending only the id of the chosen audio track would switch off the subtitles. So setActiveTrack starts from the ids that are active now, drops those belonging to the type being changed, and adds the chosen id. Take audio tracks 1 (cs) and 2 (en) and text track 3 (cs), with 1 and 3 active. Today selectAudioTrack(1) does nothing and audioTrackLocales is empty. With the new code audioTrackLocales holds cs and en, and selectAudioTrack(1) sends the ids 3 and 2, so the audio becomes English and the Czech subtitles stay.

Indexes need care as well. selectAudioTrack(index) only makes sense if index means the same position as in audioTrackLocales, so both must come from the same filtered list in the same order. A track without a language therefore cannot be skipped when building the locales, because every later index would shift by one. It gets Locale.ROOT instead. An index outside the list is ignored through getOrNull, which matches the present outcome of doing nothing.

For subtitles, enabled now means that a text track is active. In the same example setSubtitlesEnabled(false) sends just id 1, and isSubtitlesEnabled() turns false once the receiver reports that. setSubtitlesEnabled(true) leaves an active track alone and otherwise picks index 0. I considered remembering the last chosen subtitle track, but that would bring back stored state that can refer to media no longer loaded, so the first track is the simpler rule.

A caller probably turns subtitles off at the start of playback as a matter of routine, before any track is active. Sending an empty id list at that point would be a pointless request that might upset the receiver's own default choice. For that reason setActiveTrack compares the new set with the current one and sends nothing when they are equal. Selecting the track that is already active is covered by the same comparison.

One limit remains. Enabling subtitles before the receiver has announced its tracks has no effect, because there is no id to send yet, and the request is not kept for later. I also treat every track of type TYPE_TEXT as a subtitle track.

Tests with a mocked RemoteMediaClient should pin down the example above: the locales in order, the ids sent for an audio switch and for subtitles off, and the first text track chosen when none is active. They should also check that a track without a language keeps its position, that an invalid index and an unchanged selection send nothing, and that all queries give their empty answers without a client.

@@ -7,6 +7,8 @@
  * and onStatusUpdated turns them into MediaListener events, comparing against the stored previous
  * state to detect pause and completion transitions. A client must be assigned through
  * remoteMediaClient before commands reach the device, and clear() resets all of this shared state.
+ * Audio and subtitle tracks are read from the receiver's status and switched there, so no track
+ * selection is stored here.
  */
 package cz.garrolix.android.chromecast.player
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
@@ -209,33 +212,35 @@
         return
     }
 
-    override val selectedAudioTrack: Int? = null
+    override val selectedAudioTrack: Int?
+        get() = getSelectedTrackIndex(MediaTrack.TYPE_AUDIO)
 
     override fun selectAudioTrack(index: Int) {
-        // TODO Implement (is it even needed on chromecast?)
-        return
+        Timber.d("#ChromecastPlayer:selectAudioTrack: $index")
+        getTracks(MediaTrack.TYPE_AUDIO).getOrNull(index)?.let { setActiveTrack(MediaTrack.TYPE_AUDIO, it) }
     }
 
     override val audioTrackLocales: List<Locale>
-        get() = emptyList() // TODO Implement (is it even needed on chromecast?)
+        get() = getTrackLocales(MediaTrack.TYPE_AUDIO)
 
     override fun containsMultipleAudioTracks(): Boolean {
-        return false // TODO Implement (is it even needed on chromecast?)
-    }
-
-    override val selectedSubtitleTrack: Int? = null
+        return getTracks(MediaTrack.TYPE_AUDIO).size > 1
+    }
+
+    override val selectedSubtitleTrack: Int?
+        get() = getSelectedTrackIndex(MediaTrack.TYPE_TEXT)
 
     override fun selectSubtitleTrack(index: Int) {
-        // TODO Not implemented (Does it have to be?)
-        return
+        Timber.d("#ChromecastPlayer:selectSubtitleTrack: $index")
+        getTracks(MediaTrack.TYPE_TEXT).getOrNull(index)?.let { setActiveTrack(MediaTrack.TYPE_TEXT, it) }
     }
 
     override fun getSubtitleTrackLocales(): List<Locale> {
-        return emptyList() // TODO Implement (is it even needed on chromecast?)
+        return getTrackLocales(MediaTrack.TYPE_TEXT)
     }
 
     override fun containsSubtitleTracks(): Boolean {
-        return false // TODO Implement (is it even needed on chromecast?)
+        return getTracks(MediaTrack.TYPE_TEXT).isNotEmpty()
     }
 
     override fun setVolume(volume: Float) {
@@ -271,12 +276,19 @@
         return // TODO Implement (is it even needed on chromecast?)
     }
 
+    /**
+     * Enabling keeps an already active subtitle track and otherwise turns on the first one.
+     */
     override fun setSubtitlesEnabled(isEnabled: Boolean) {
-        return // TODO Implement (is it even needed on chromecast?)
+        if (!isEnabled) {
+            setActiveTrack(MediaTrack.TYPE_TEXT, null)
+        } else if (selectedSubtitleTrack == null) {
+            selectSubtitleTrack(0)
+        }
     }
 
     override fun isSubtitlesEnabled(): Boolean {
-        return false // TODO Implement (is it even needed on chromecast?)
+        return selectedSubtitleTrack != null
     }
 
     override fun setBandwidthInfoListener(bandwidthInfoListener: BandwidthInfoListener) {
@@ -349,6 +361,38 @@
             return oldMediaInfo.equals(newMediaInfo)
         }
         return false
+    }
+
+    /**
+     * Tracks of one MediaTrack type as announced by the receiver. Track indexes used by this
+     * player are positions in this list.
+     */
+    private fun getTracks(type: Int): List<MediaTrack> =
+            _remoteMediaClient?.mediaInfo?.mediaTracks.orEmpty().filter { it.type == type }
+
+    private fun getActiveTrackIds(): List<Long> =
+            _remoteMediaClient?.mediaStatus?.activeTrackIds?.toList().orEmpty()
+
+    private fun getSelectedTrackIndex(type: Int): Int? {
+        val activeTrackIds = getActiveTrackIds()
+        return getTracks(type).indexOfFirst { it.id in activeTrackIds }.takeIf { it >= 0 }
+    }
+
+    // A track without a language still gets an entry, so the indexes match getTracks.
+    private fun getTrackLocales(type: Int): List<Locale> =
+            getTracks(type).map { track -> track.language?.let { Locale.forLanguageTag(it) } ?: Locale.ROOT }
+
+    /**
+     * The receiver replaces its whole active set, so active tracks of other types are sent again.
+     * A null track turns the given type off. Nothing is sent when the set would not change.
+     */
+    private fun setActiveTrack(type: Int, track: MediaTrack?) {
+        val activeTrackIds = getActiveTrackIds()
+        val typeTrackIds = getTracks(type).map { it.id }
+        val newTrackIds = activeTrackIds.filterNot { it in typeTrackIds } + listOfNotNull(track?.id)
+        if (newTrackIds.toSet() != activeTrackIds.toSet()) {
+            _remoteMediaClient?.setActiveMediaTracks(newTrackIds.toLongArray())
+        }
     }
 
     private fun getStreamType(mediaPlayback: Playback?): Int {
